A splitting rock always breaks into exactly two children, one drifting left and one drifting right. Level designers have no way to make a rock burst into three or more pieces. That would make late levels busier without adding new rock types. We want the number of pieces chosen when the rock is created, and every later generation should split the same way. The pieces should fan out evenly across the same horizontal range the two children use now. Existing levels that create splitting rocks without saying anything must keep splitting into two, with the same speeds as today.

Today the split is written out by hand in pickEffect. Once the size divided by 1.5 is still at least 20, the rock does three things. It increments the combo. It builds r1 with `new Vector2(initialVelocity).add(-50f, 0)` and r2 with `add(50f, 0)`, both at the same start point. Then it calls d() and a() and hands r1 and then r2 to `parent.b`. The count of two is therefore not a value anywhere. It is two variables, two constructor calls and two `parent.b` lines, so no caller can ask for a different count. The level controller builds rocks with the thirteen-argument constructor and has no way to ask for more.

I want the count to be a constructor argument. I keep the existing thirteen-argument constructor and have it delegate through `this(...)` to a new fourteen-argument one with `pieces` set to 2. The level controller then compiles unchanged and keeps getting two pieces. The new constructor holds the old body: the super call, `this.parent = parent`, and the two actions built from Color.RED and 10f and from 7f. It also stores `pieces` in a final field. Children are built through the fourteen-argument constructor with the parent's own `pieces`, so a three-way rock has three-way children. That matches how `timer` already works: each child starts again from 10.

For the velocities I spread the horizontal offsets evenly across the current range. The offset for piece i is -50 + 100·i/(pieces − 1). With two pieces that gives i = 0 → -50 and i = 1 → -50 + 100 = 50, which are exactly today's r1 and r2 offsets. With three pieces it gives -50, 0 and 50. With five it gives -50, -25, 0, 25 and 50. I considered keeping a fixed 50 step per piece instead. That would make a five-way split fly out at ±100, and the spread would grow with the count. Keeping the overall width fixed keeps the behaviour close to what levels are tuned for now.

Each child still gets its own copy of initialVelocity before the offset is added. The existing comment explains why: add changes the vector it is called on, so without the copy this rock's vector would be shifted by every child. I keep that and reword the comment from "both children" to "every child".

The order of work stays as it is. All children are constructed first, then d() and a() run, and only then are the children given to `parent.b`, in index order. For two pieces that is still r1 (the -50 one) and then r2. The combo is still incremented once per split, not once per piece. The score pace therefore does not change with the piece count, which seems right for an option that only changes the look of a split. The size rule is untouched too: each piece is the parent's size divided by 1.5, and a rock explodes if that would be under 20. The worked sequence in the comment (45 gives 30s, 30s give 20s, 20 explodes because 13.3 is below 20) stays valid. I only note that it describes the default two-way case.

The formula divides by pieces − 1. A count of one would give 0/0, a NaN offset, and a "split" that just replaces the rock with a smaller one. A count of zero or less would leave no children at all. So the new constructor rejects anything below 2 with an IllegalArgumentException. The check comes right after the super call, because Java needs that call first. The thirteen-argument path always passes 2, so it can never trigger the check.

I leave the separate issue that `timer` is not reset after going below zero. The comment in act already documents it, and it does not depend on how many pieces are made. The header comment does need changes: it says the rock "splits into two" and hands "both children" on, and it says "the constructor" adds the actions when there are now two constructors.

A test should pin down several cases. With the old constructor, a split of a size-45 rock should give two size-30 children with x offsets -50 and +50 from the parent's velocity. With pieces = 3, it should give three children at -50, 0 and +50, and each child should split three ways in turn. The parent's own initialVelocity should be unchanged after the split. Passing 1 or 0 should throw.

@@ -1,7 +1,9 @@
 /*
- * A boulder that, once its timer runs down, either splits into two smaller SplittingRocks drifting
- * apart or explodes if the next size would be under 20. Each split counts one combo step and hands
- * both children to the parent group, where they start their own timers. The constructor adds two
+ * A boulder that, once its timer runs down, either splits into a number of smaller SplittingRocks
+ * (two unless another count of at least two is given) drifting apart or explodes if the next size
+ * would be under 20. Each split counts one combo step and hands every child to the parent group,
+ * where they start their own timers and later split into the same number of pieces. The full
+ * constructor adds two
  * actions: one built from Color.RED and 10f, and one from 7f with a repeated pair of opposite 0.05
  * offsets.
  */
@@ -22,6 +24,10 @@
 public class SplittingRock extends Boulder {
     private final Group parent;
     /**
+     * How many children a split produces; passed on unchanged to every child.
+     */
+    private final int pieces;
+    /**
      * Counts down by delta in act; each child also starts from a fresh 10.
      */
     private float timer = 10f;
@@ -30,9 +36,21 @@
                          float x, float y, float initialSize, Vector2 initialVelocity,
                          GameAssets game, PowerupManager powerUpManager, ComboMeter comboMeter,
                          Group stage, Group parent) {
+        this(callback, imagePool, shardPool, level, x, y, initialSize, initialVelocity,
+                game, powerUpManager, comboMeter, stage, parent, 2);
+    }
+
+    public SplittingRock(BoulderCallback callback, EffectPool imagePool, RockPool shardPool, Level level,
+                         float x, float y, float initialSize, Vector2 initialVelocity,
+                         GameAssets game, PowerupManager powerUpManager, ComboMeter comboMeter,
+                         Group stage, Group parent, int pieces) {
         super(callback, imagePool, shardPool, level, x, y, initialSize, initialVelocity,
                 game, powerUpManager, comboMeter, stage);
+        if (pieces < 2) {
+            throw new IllegalArgumentException("pieces must be at least 2: " + pieces);
+        }
         this.parent = parent;
+        this.pieces = pieces;
 
         a(com.badlogic.gdx.f.a.a.a.a(Color.RED, 10f, Interpolation.sineIn));
         a(
@@ -58,36 +76,36 @@
     }
 
     public void pickEffect() {
-        // Each split divides the size by 1.5: 45 gives two 30s, each 30 gives two 20s, and a 20
-        // explodes because 13.3 is below 20.
+        // Each split divides the size by 1.5 whatever the number of pieces: with the default of
+        // two, 45 gives two 30s, each 30 gives two 20s, and a 20 explodes because 13.3 is below 20.
         float newSize = getSize() / 1.5f;
         if (newSize < 20.0f) {
             // this rock is too small, explode it
             explodeWithCombo();
         } else {
-            // split into two smaller boulders moving apart
+            // split into smaller boulders moving apart
             combo.increment();
 
-            // Both children start at the same point, k() + s() and l() + t() less newSize, and
-            // only their speeds separate them. The copy of initialVelocity is needed because add
-            // changes the vector it is called on; without it, this rock's own vector would be
-            // shifted by both children.
-            SplittingRock r1 = new SplittingRock(callback, imagePool, shardPool, level,
-                    k() + s() - newSize,
-                    l() + t() - newSize,
-                    newSize,
-                    new Vector2(initialVelocity).add(-50f, 0),
-                    game, timeManager, combo, group, parent);
-            SplittingRock r2 = new SplittingRock(callback, imagePool, shardPool, level,
-                    k() + s() - newSize,
-                    l() + t() - newSize,
-                    newSize,
-                    new Vector2(initialVelocity).add(50f, 0),
-                    game, timeManager, combo, group, parent);
+            // All children start at the same point, k() + s() and l() + t() less newSize, and
+            // only their speeds separate them: the horizontal offsets are spread evenly from -50
+            // to 50, so the default of two pieces gets -50 and 50. The copy of initialVelocity is
+            // needed because add changes the vector it is called on; without it, this rock's own
+            // vector would be shifted by every child.
+            SplittingRock[] children = new SplittingRock[pieces];
+            for (int i = 0; i < pieces; i++) {
+                float offset = -50f + 100f * i / (pieces - 1);
+                children[i] = new SplittingRock(callback, imagePool, shardPool, level,
+                        k() + s() - newSize,
+                        l() + t() - newSize,
+                        newSize,
+                        new Vector2(initialVelocity).add(offset, 0),
+                        game, timeManager, combo, group, parent, pieces);
+            }
             d();
             a();
-            parent.b(r1);
-            parent.b(r2);
+            for (SplittingRock child : children) {
+                parent.b(child);
+            }
         }
 
     }
